Every outgoing command frame is assembled in temporary arrays: the body is serialised into memory, copied out, copied again next to the header, and only then copied into the channel's buffer. For large command packets that means several full-size allocations for each message sent. Frames should be produced in the outbound buffer itself, with room reserved once for the whole frame, and every byte on the wire must stay exactly as it is today. A serialisation failure should also no longer be printed and swallowed; the write itself should fail, and no partial frame may go out.

The encoder works entirely in heap arrays and touches the outbound buffer only at the end. The built message is written to a ByteArrayOutputStream, toByteArray copies the result into body, checkSumAndReturn copies the 12 header bytes into a new 14-byte array, and dataArr then receives both pieces. Finally writeBytes copies dataArr into byteBuf. The body is therefore held in full by the stream, by body and by dataArr before it reaches the buffer that Netty has already supplied.

The reason for this shape is that the length field precedes the body, and the code learns the length only by serialising first. A protobuf message can report that number itself: getSerializedSize gives the exact count of bytes writeTo will produce. If I build the message once and ask it for its size, I can write the header first and let the body follow straight into byteBuf, with no full-size staging array.

Take a 300-byte body. Today the stream grows until it holds 300 bytes, body is another 300, and dataArr is 314, after which those 314 bytes are copied into byteBuf. Under the new code protolength is 300 from the message, ensureWritable asks for 314 bytes once, and the header, checksum and body go in sequentially. The length bytes are 00 00 01 2C either way. The header words sum to 0x4F85, the complement is 0xB07A, and the checksum bytes are 7A then B0 both before and after.

For the stream side I use ByteBufOutputStream, which Netty provides for exactly this and which writeTo accepts as an ordinary OutputStream. The serialiser probably still passes bytes through a small internal buffer of its own, so I do not call this copy-free; the gain is that the arrays sized to the whole message go away. A cheaper half-step would be to keep head and headWithSum and merely drop dataArr, but that leaves the body staged twice, which is where the real cost lies.

The checksum needs a little care, because the header no longer exists as an array. I record the writer index before the magic bytes and have the checksum routine read the 16-bit words back from the buffer with getUnsignedShort, relative to that start. This is an absolute read, so it does not disturb the reader or writer index. Using the recorded start instead of assuming zero keeps the routine correct even if the buffer already holds something. The routine now only computes a value and returns it, and encode places the two bytes, low byte first as today. The folding loop stays as it is.

Byte order is the one place where a rewrite like this could silently change the protocol. Today the length is split by shifts, high byte first, and each header word is put together high byte first as well. writeInt and getUnsignedShort on a buffer from Netty's allocators are big-endian, so they agree with both. The checksum is the exception, so I write it as two separate bytes and not as a short, and the comment explaining that moves along with it.

Error handling has to change together with the layout. At present an IOException is printed and dropped, which is harmless to the stream only because nothing has reached byteBuf at that point. Netty then sees an empty buffer and carries on with the write, so the sender has no sign that the command never left. With the header already in byteBuf, swallowing the exception would be actively wrong: a header announcing a body that is missing or cut short would go out. So I let the exception leave encode, which already declares throws Exception. MessageToByteEncoder releases the buffer and fails the write with an EncoderException, so no partial frame is sent and the caller's future reports the failure. In practice writing to an in-memory stream hardly ever throws IOException, so this mostly closes a gap in principle.

Exceptions from build itself are not affected. The present catch covers only IOException, so an incomplete message already escapes as a runtime exception, and it still does. I build before anything is written, so that case leaves the buffer untouched. The try-with-resources block closes a ByteBufOutputStream made with the single-argument constructor, which does not release the buffer beneath it, so Netty's ownership is unchanged.

Nothing changes for whoever installs the handler. The pipeline setup creates it with new MyFrameEncoder() and no arguments, and the class keeps its name, its type parameter and its implicit constructor. The two lengths become private constants because the reserved size and the checksum range both depend on them, and having 12 in two unrelated places invites drift.

A test should pin whole frames byte for byte through an EmbeddedChannel. An empty message should give a zero length field and the checksum bytes A6 B1, since the words sum to 0x4E59. A body of a few hundred bytes proves the length order. A body of 45479 bytes is worth including because the sum then reaches 0x10000, folds to 1 and yields the checksum bytes FE FF, which exercises the carry. It is also worth checking that the readable size is always 14 plus the serialised size, and that the remainder parses back to an equal message.

@@ -7,11 +7,9 @@
 package com.quavebex.netty.client;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufOutputStream;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Only outbound objects of type CmdPackets.Builder are encoded. A built CmdPackets does not match
@@ -19,71 +17,59 @@
  */
 public class MyFrameEncoder extends MessageToByteEncoder<RobotDispatch.CmdPackets.Builder> {
 
+    //头的长度（不含校验和）
+    private static final int HEAD_LENGTH = 12;
+    //校验和的长度
+    private static final int SUM_LENGTH = 2;
+
     @Override
     protected void encode(ChannelHandlerContext channelHandlerContext, RobotDispatch.CmdPackets.Builder cmdPackets, ByteBuf byteBuf) throws Exception {
 
-        // 将CmdPackets对象转成byte[]
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            cmdPackets.build().writeTo(output);
-
-            byte[] body = output.toByteArray();	// 得到byte[]
-            int protolength = body.length;
-            int hl = 12;//字节数组头的长度（不含校验和）
-            byte[] head = new byte[hl];
-            head[0] = 0x4d;//'M'
-            head[1] = 0x59;//'Y'
+        // 先得到body长度，一次性预留整个帧的空间，再直接写入byteBuf
+        RobotDispatch.CmdPackets packets = cmdPackets.build();
+        int protolength = packets.getSerializedSize();
+        byteBuf.ensureWritable(HEAD_LENGTH + SUM_LENGTH + protolength);
+        int start = byteBuf.writerIndex();
+        try (ByteBufOutputStream output = new ByteBufOutputStream(byteBuf)) {
+            byteBuf.writeByte(0x4d);//'M'
+            byteBuf.writeByte(0x59);//'Y'
 
             //version
-            head[2] = 0x01;
-            head[3] = 0x00;
+            byteBuf.writeByte(0x01);
+            byteBuf.writeByte(0x00);
 
             //reversed
-            head[4] = 0x00;
-            head[5] = 0x00;
-            head[6] = 0x00;
-            head[7] = 0x00;
+            byteBuf.writeInt(0);
 
-            //body length
-            head[8] = (byte) ((protolength >> 24) & 0xFF);
-            head[9] = (byte) ((protolength >> 16) & 0xFF);
-            head[10] = (byte) ((protolength >> 8) & 0xFF);
-            head[11] = (byte) (protolength & 0xFF);
+            //body length (big-endian)
+            byteBuf.writeInt(protolength);
 
             // Example: a 5-byte body gives header words 0x4D59, 0x0100, 0, 0, 0 and 0x0005, which
             // sum to 0x4E5E. Its complement, 0xB1A1, is appended as 0xA1 followed by 0xB1.
-            byte[] headWithSum = checkSumAndReturn(head);
-            byte[] dataArr = new byte[headWithSum.length + protolength];
-            System.arraycopy(headWithSum, 0, dataArr, 0, headWithSum.length);
-            System.arraycopy(body, 0, dataArr, headWithSum.length, protolength);
-            byteBuf.writeBytes(dataArr);	// 写入头部和body内容
-        } catch (IOException e) {
-            // If serialisation fails, nothing reaches byteBuf, because writeBytes runs only after
-            // the whole frame is assembled.
-            e.printStackTrace();
+            int check = checkSum(byteBuf, start, HEAD_LENGTH);
+            // The checksum is stored low byte first, unlike the big-endian length field.
+            byteBuf.writeByte(check & 0xFF);
+            byteBuf.writeByte((check >> 8) & 0xFF);
+
+            // If serialisation fails, the exception leaves encode; the superclass then releases
+            // byteBuf and fails the write, so a partial frame is never sent.
+            packets.writeTo(output);	// 写入body内容
         }
     }
 
 
-    //计算校验和，放入字节数组的最后两位上面
-    private byte[] checkSumAndReturn(byte[] data) {
+    //计算data中从start开始、长度为length的校验和，不移动读写位置
+    private int checkSum(ByteBuf data, int start, int length) {
         int sum = 0;
-        int len = data.length / 2;
+        int len = length / 2;
         for (int i = 0; i < len; i++) {
-            int section = ((data[i * 2] & 0xFF) << 8) + (data[i * 2 + 1] & 0xFF);
-            sum += section;
+            sum += data.getUnsignedShort(start + i * 2);
         }
         int check = sum;
         // Folds any carry above bit 15 back into the low 16 bits, giving a ones' complement sum.
         while ((check >> 16) != 0) {
             check = (check >> 16) + (0xFFFF & check);
         }
-        check = ~check & 0xFFFF;
-        byte[] datas = new byte[data.length + 2];
-        System.arraycopy(data, 0, datas, 0, data.length);
-        // The checksum is stored low byte first, unlike the big-endian length field.
-        datas[datas.length - 2] = (byte) (check & 0x000000FF);
-        datas[datas.length - 1] = (byte) ((check >> 8) & 0x000000FF);
-        return datas;
+        return ~check & 0xFFFF;
     }
 }
